In the skip popup, the head and end values can only be set by dragging a seek bar, and it is hard to land on one exact number that way. Let people correct a value by a single step: tapping the number beside a bar raises it by one, and a long press lowers it by one. Values must stay within the bar's range, and dragging must work as before.

The popup preloads its labels from a stored entry and then leaves adjustment to the two seek bars. A bar maps its whole range onto a short strip of screen, so one finger width covers several values and lifting the finger often shifts the result. Someone who wants a head skip of 31 and lands on 34 can only drag again and hope. The popup already implements View.OnClickListener, but its onClick just calls v.getId() and discards the result, so there is a natural place for a finer control that does nothing today.

I want the numbers themselves to be that control. Separate plus and minus buttons would be easier to discover, but they need new views in the layout, and this class can only bind what the layout offers. A tap for plus one and a long press for minus one needs no new views and covers both directions. Returning true from the long press matters, because otherwise lifting the finger would also count as a tap and undo the step.

The step has to go through the bar and not through the label text. The comment in the head bar's change listener says that confirm parses the label and that it must track the bar, so writing the label alone would leave the two disagreeing. Calling setProgress with the current progress plus or minus one moves the thumb and fires the bar's change listener, which probably is all the label needs on both sides. It also gives the range for free: SeekBar clamps to its own limits, so a long press at 0 stays at 0 and a tap at the maximum stays there, with no limit repeated in this class.

Take a stored head value of 34. Under the present lines a tap on that number reaches no listener and it stays 34. With the new ones, three long presses take the head bar to 33, 32 and 31, and the end bar does not move. With an end value of 0, a tap gives 1 and a long press afterwards returns it to 0. If nothing is stored, the step starts from whatever progress the bar holds, not from the label's text. Any other view handed to onClick still has no effect, since the helper returns when it recognises neither label.

The constructor keeps its signature, so the settings popup that builds this one with an activity, a context and the detail id is unaffected. A test should pin down that a click on each label moves only its own bar up by one, that a long click moves it down by one and is consumed, that both limits hold, and that the label shows the bar's progress after each step. It should also check that a value reached by stepping is the one confirm saves, because that path depends on the label text.

@@ -91,6 +91,21 @@
             this.headText.setText(String.valueOf(videoSkipEntries.get(0).getProgressHead()));
             this.endText.setText(String.valueOf(videoSkipEntries.get(0).getProgressEnd()));
         }
+
+        // Dragging rarely lands on one exact value, so a tap on a label moves its bar up by one
+        // and a long press moves it down by one.
+        this.headText.setOnClickListener(this);
+        this.endText.setOnClickListener(this);
+        View.OnLongClickListener stepDownListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SummarySkipPopup.this.stepSkipValue(v, -1);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        };
+        this.headText.setOnLongClickListener(stepDownListener);
+        this.endText.setOnLongClickListener(stepDownListener);
 
         this.headSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -200,7 +215,23 @@
 
     @Override
     public void onClick(@NotNull View v) {
-        v.getId();
+        stepSkipValue(v, 1);
+    }
+
+    /**
+     * Moves the seek bar that belongs to the given label by delta; any other view is ignored. The
+     * bar clamps the value to its own range, and its change listener refreshes the label.
+     */
+    private void stepSkipValue(View label, int delta) {
+        SeekBar seekBar;
+        if (label == this.headText) {
+            seekBar = this.headSeekBar;
+        } else if (label == this.endText) {
+            seekBar = this.endSeekBar;
+        } else {
+            return;
+        }
+        seekBar.setProgress(seekBar.getProgress() + delta);
     }
 
 }
